The staff publishing test does more work than it needs in the waits it repeats on every poll. Each poll for a picker page looks the page's fragment up twice, the steps after the wait look it up again, and the published list's texts are collected once more straight after the wait has read them. A wait should keep what it found, so that each poll does one lookup and later steps reuse the result. All present checks must stay, and the test should also confirm that the reused department page is still the picker's own.

The repeated work in this test sits in the conditions passed to `TestApp.waitFor`, because a condition runs once per poll, while the surrounding steps run once. So I look first at what a single poll does, and then at what is thrown away when the wait succeeds.

For the department page, the condition settles the screens, finds the fragment tagged `f0` to see whether it has a view, and then calls `depts()`, which finds the same fragment again before its texts are read. The class page does the same with `f1` and `classes()`. After the wait, every use of `depts()` is one more lookup: two for the crumbs check and two for the row clicks.

The cause is the same everywhere: the wait only answers yes or no. The condition already holds the view or the texts that the test needs next, but it reduces them to a Boolean, so the following line has to fetch them again. The date dialog has this shape too, with one lookup per poll and another to reach the submit button. The published list has the costliest form of it, since `Screens.texts` on the whole root is repeated immediately after the poll that found 进行中.

Some numbers show the effect. Suppose the `f0` fragment has no view on the first poll, has a view without 政教处 on the second, and lists 政教处 on the third. The present condition makes one lookup, then two, then two, and the four later uses of `depts()` bring the total to nine. With the view kept, the three polls make three lookups, and the one check I add makes a fourth. The texts are collected twice in both cases, because the first poll has no view to read.

For the published list, suppose 进行中 appears on the third poll. The present lines collect the root's texts three times in the wait and a fourth time for `shown`. If the wait returns the texts that satisfied it, the total is three. For a date dialog whose view is there on the second poll, finding the button takes three lookups now and two afterwards, and the loop does this for both the start and the end field.

I therefore want a small generic wait that takes a probe returning a value or null, runs it inside `TestApp.waitFor`, and hands back the first non-null value. `awaitFound` does that, and polling itself stays with `waitFor`, so whatever interval and time limit it has still apply. On top of it, `awaitPage` holds the condition that both picker pages share: settle, find the fragment by tag, and accept its view only if its texts contain the expected row.

A narrower remedy would be to store the fragment in a local variable inside each condition. That halves the lookups per poll, but it leaves the second reading of the list and the lookups after the wait, and it writes the same condition twice. Moving `Screens.settle()` out of the wait would save more per poll, yet the present comment says that layout passes have to run on every poll, so I keep it there. I also leave the texts search on the whole page, because narrowing it to one list would rest on layout details that the wait does not assume today.

Keeping one view raises a question that the repeated lookup avoids: whether the view is still the right one later. The lambda exists because the fragment and its view are there only once the pager has created the page, and that reason ends when the wait succeeds. Between the wait and the last row click the pager stays on the department page, and ticking rows probably only refreshes the list inside it. I would rather have the test say so than assume it, so after the two clicks it asserts with `assertSame` that the `f0` fragment still has the very view that was used. If ticking ever rebuilt the page, that line would fail directly rather than leave the test working on a detached view.

The class page needs no such check, because its view is used once, on the line after the wait, to reach the first row's text. The `depts` view is not used after the pager moves to the second page, so it does not matter whether the pager keeps the first page's view from then on. The dialog view is used once as well, for the submit click, and is fetched anew in each turn of the loop. The second field therefore cannot receive the first field's dialog, and the wait for the `timeSelect` tag to disappear stays as it is.

The conditions keep their meaning. A fragment without a view gives null and the poll goes on, as the short-circuiting comparison does now. The cast to `DialogFragment?` remains, so a fragment of another type under that tag still fails. `shown` holds the texts from the very reading that contained 进行中, so the assertions about 教职工健步走 and 教务处 test a list at least as far along as the one the wait accepted.

If the value never appears, `waitFor` probably fails by itself when its time runs out. Should it return quietly instead, `found!!` in `awaitFound` throws, so the test cannot continue with a missing page. The type parameter is bounded by `Any`, which keeps null reserved for "not there yet" and lets the callers use the result without a further check.

What the test should pin down is mostly what it pins down today: the crumbs above the list, the 全选 row, the dates and the published row. The gain is modest, because settling and collecting texts on each unsuccessful poll still have to happen. What goes away is one lookup on every poll that finds a page's view, the lookups that follow each wait, and one full reading of the published screen. The steps also read more plainly, since each wait now names the thing it waits for.

@@ -22,6 +22,7 @@
 import com.torsarel.chatim_pro.testutil.ScreenTexts
 import com.torsarel.chatim_pro.testutil.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,24 +69,23 @@
         // the range picker: two departments ticked on its 部门 page
         publish.binding.etCreateSignTaskRange.performClick()
         val picker = Screens.next(publish, DeptClassActivity::class.java)
-        // The page is looked up again on each call because its fragment and view exist only once
-        // the pager has created that page.
-        val depts = { picker.supportFragmentManager.findFragmentByTag("f0")!!.requireView() }
-        // Settling inside the wait lets layout passes run on every poll, until the page has a view
-        // and lists 政教处.
-        TestApp.waitFor { Screens.settle(); picker.supportFragmentManager.findFragmentByTag("f0")?.view != null && Screens.texts(depts()).contains("政教处") }
+        // The page's fragment and view exist only once the pager has created that page; the wait
+        // hands back the view it found, and the steps on this page share it.
+        val depts = awaitPage(picker, "f0", "政教处")
         // the path crumbs (城南实验中学) stand above the list they lead through
-        val crumbs = depts().findViewById<View>(R.id.rv_fragment_message_select_top)
-        assertTrue(crumbs.height > 0 && crumbs.bottom <= depts().findViewById<View>(R.id.rv_fragment_message_select_content).top)
+        val crumbs = depts.findViewById<View>(R.id.rv_fragment_message_select_top)
+        assertTrue(crumbs.height > 0 && crumbs.bottom <= depts.findViewById<View>(R.id.rv_fragment_message_select_content).top)
         // The part id makes clickRow click the tick image inside the department row, not the row
         // itself.
-        Screens.clickRow(depts(), "教务处", R.id.iv_item_fragment_message_select)
-        Screens.clickRow(depts(), "政教处", R.id.iv_item_fragment_message_select)
+        Screens.clickRow(depts, "教务处", R.id.iv_item_fragment_message_select)
+        Screens.clickRow(depts, "政教处", R.id.iv_item_fragment_message_select)
+        // Ticking must not rebuild the page, or the shared view would no longer be the one the
+        // picker shows.
+        assertSame(depts, picker.supportFragmentManager.findFragmentByTag("f0")?.view)
         // the 班级 page's first row, its 全选 row, says so (its item has no showName to set)
         picker.binding.vpMessageSelectContent.setCurrentItem(1, false)
-        val classes = { picker.supportFragmentManager.findFragmentByTag("f1")!!.requireView() }
-        TestApp.waitFor { Screens.settle(); picker.supportFragmentManager.findFragmentByTag("f1")?.view != null && Screens.texts(classes()).contains("七年级") }
-        val all = classes().findViewById<RecyclerView>(R.id.rv_fragment_message_select_content).getChildAt(0).findViewById<TextView>(R.id.tv_item_message_select_content)
+        val classes = awaitPage(picker, "f1", "七年级")
+        val all = classes.findViewById<RecyclerView>(R.id.rv_fragment_message_select_content).getChildAt(0).findViewById<TextView>(R.id.tv_item_message_select_content)
         // The row's word may be held in its hint while its text is empty; ifEmpty falls back to
         // the hint, and to an empty string when there is no hint.
         assertEquals("全选", all.text.ifEmpty { all.hint ?: "" }.toString())
@@ -100,9 +100,8 @@
             field.performClick()
             // The date picker is a DialogFragment tagged timeSelect; submitting it unchanged keeps
             // the date it opened on.
-            TestApp.waitFor { (publish.supportFragmentManager.findFragmentByTag("timeSelect") as DialogFragment?)?.view != null }
-            (publish.supportFragmentManager.findFragmentByTag("timeSelect") as DialogFragment).requireView()
-                .findViewById<View>(R.id.btn_dialog_month_submit).performClick()
+            val dialog = awaitFound { (publish.supportFragmentManager.findFragmentByTag("timeSelect") as DialogFragment?)?.view }
+            dialog.findViewById<View>(R.id.btn_dialog_month_submit).performClick()
             // Waiting for the tag to disappear makes the second field's click open a new dialog
             // rather than find the old one.
             TestApp.waitFor { publish.supportFragmentManager.findFragmentByTag("timeSelect") == null }
@@ -121,8 +120,8 @@
 
         // Hands the form's result to the published list, as on a real return from the form.
         shadowOf(published).receiveResult(publish.intent, shadowOf(publish).resultCode, shadowOf(publish).resultIntent)
-        TestApp.waitFor { Screens.texts(published.binding.root).contains("进行中") }
-        val shown = Screens.texts(published.binding.root)
+        // The texts that end the wait are the ones checked below, so the screen is not read again.
+        val shown = awaitFound { Screens.texts(published.binding.root).takeIf { it.contains("进行中") } }
         // The row must carry both the task's name and its department scope.
         assertTrue(shown.toString(), shown.any { it.contains("教职工健步走") } && shown.any { it.contains("教务处") })
         // the row starts with the task's name, its state at that line's end
@@ -159,4 +158,28 @@
         publish.binding.clCreateSignTaskRate.performClick()
         return Screens.next(publish, TaskRateActivity::class.java)
     }
+
+    /**
+     * Waits until the picker's page with this fragment tag has a view and lists the given row,
+     * and returns that view.
+     */
+    private fun awaitPage(picker: DeptClassActivity, tag: String, row: String): View = awaitFound {
+        // Settling inside the wait lets layout passes run on every poll.
+        Screens.settle()
+        // One lookup per poll: the view that is searched is also the one handed back.
+        picker.supportFragmentManager.findFragmentByTag(tag)?.view?.takeIf { Screens.texts(it).contains(row) }
+    }
+
+    /**
+     * Polls the probe until it gives a value and returns that value, so the caller need not look
+     * for it a second time. Null means that it is not there yet.
+     */
+    private fun <T : Any> awaitFound(probe: () -> T?): T {
+        var found: T? = null
+        TestApp.waitFor {
+            found = probe()
+            found != null
+        }
+        return found!!
+    }
 }
